The student reading screen decides how the like count and the like button look in several separate places: when an article loads, when a like succeeds and when a like fails. Each place spells out the checked and enabled combination on its own, and the count is turned into text in two different ways. Anyone changing how a liked article is presented has to find and match every copy. Please give that presentation a single definition driven by the loaded article, with no visible change: the same numbers, the same button states, and a missing count still shown as 0.

The rule for the like button is simple: a liked article has a checked, disabled button, and an unliked one has an unchecked, enabled button. Today that rule is written three times. onArticleLoaded derives it from article.isLike() with a setChecked call and an if/else around setEnabled. onLikeSucceeded hardcodes true and false, and onLikeFailed hardcodes false and true. The count text is also written twice, once with a null branch that shows "0" and once as a bare String.valueOf in the success callback.

None of these copies is wrong at present, so this is about keeping them from drifting apart. The two callbacks already update the article first, through readAloud.setLike(true) or readAloud.setLike(false), and then repeat the same fact to mSpark by hand. The article object therefore already holds everything the views need, and the literal booleans are a second record of the same state. I want the views to be filled from readAloud in every case.

I use two small private methods, showLikeCount and showLikeButton, rather than one that does both. The failure callback does not touch mTvNum today, and a combined method would make it rewrite the count. That is probably harmless, but the record layout also receives readAloud, and I would have to check whether it ever alters the count before relying on that. With two methods, failure refreshes only the button, exactly as it does now.

I also leave mRecordLayout.setIsLikeState out of the shared code. Both callbacks call it, but the loading path goes to mRecordLayout.setReadAloud straight after the button is set up and makes no such call at that point. Folding it in would add a call on load, before the layout is given the article, and that is a behaviour question this cleanup should not raise. Each callback keeps its own explicit call with its own value.

Take an unliked article with a count of 7. On load the present lines show "7" with an unchecked, enabled button, and the new methods produce the same, since setEnabled receives the negation of isLike(). When the like succeeds, the flag becomes true and the count becomes 8; the old lines then show "8" and set checked to true and enabled to false by hand, while the new ones read true and 8 back from readAloud and arrive at the same result. If the like fails instead, the flag is set to false, so the button ends up unchecked and enabled and the text stays "7".

The other case worth following is a missing count. On load, a null count gives "0" through the else branch, and showLikeCount keeps that branch. On success the increment treats null as 0 and stores 1 before the text is set, so the label reads "1" both before and after the change. The null branch is never reached from the success callback, but having it in the shared method costs nothing there.

What becomes more important is ordering. The success callback has to set the flag and the count before the views are refreshed, which it already does, so I reword its comment to give the reason. The loading callback has to assign readAloud before the like views are filled; its doc comment already says the field is assigned before the record layout and the player get it, and I extend that sentence to cover the like views. Within the button method I keep setChecked ahead of setEnabled, matching all three existing copies. I am also assuming that isLike() simply returns what setLike stored, which is probably so for a bean like ReadAloud but deserves a quick check.

A test should pin the visible outcomes rather than the helper methods. It should load an unliked article with count 7, a liked one and one with a null count, and check the text together with the checked and enabled values. Then it should drive the success and failure callbacks and confirm that success gives 8, or 1 from null, with a checked and disabled button, while failure leaves the text alone and makes the button usable again. The setIsLikeState calls with true and false should be verified as well, since they stay outside the shared code.

@@ -156,19 +156,16 @@
 
                             @Override
                             public void onLikeSucceeded() {
-                                // The like is reflected locally: the flag, the count, the button
-                                // and the record layout all change without reloading the article.
+                                // The like is reflected locally, without reloading the article.
+                                // The flag and the count change first, because the count text and
+                                // the button are filled from them.
                                 readAloud.setLike(true);
                                 // The count is raised locally rather than reloaded, e.g. 7 becomes
                                 // 8, and a missing count becomes 1.
                                 readAloud.setLikeCount((readAloud.getLikeCount() == null ? 0
                                         : readAloud.getLikeCount()) + 1);
-                                mTvNum.setText(String.valueOf(readAloud
-                                        .getLikeCount()));
-                                // The button stays checked and is disabled, so the same article
-                                // cannot be liked a second time from this screen.
-                                mSpark.setChecked(true);
-                                mSpark.setEnabled(false);
+                                showLikeCount();
+                                showLikeButton();
                                 mRecordLayout.setIsLikeState(true);
                                 // 发送点赞成功事件
                                 EventMessage eventMessage = new EventMessage(12067);
@@ -184,8 +181,7 @@
                                 // is enabled again, so the student can retry.
                                 showToast("点赞失败，请重试");
                                 readAloud.setLike(false);
-                                mSpark.setChecked(false);
-                                mSpark.setEnabled(true);
+                                showLikeButton();
                                 mRecordLayout.setIsLikeState(false);
                             }
 
@@ -328,8 +324,29 @@
     }
 
     /**
-     * The order matters here. readAloud is assigned before it goes to the record layout and the
-     * player, and the player gets its URL and interface only after the views are filled.
+     * Shows the like count of the loaded article. A missing count is shown as 0.
+     */
+    private void showLikeCount() {
+        if (readAloud.getLikeCount() != null) {
+            mTvNum.setText(String.valueOf(readAloud.getLikeCount()));
+        } else {
+            mTvNum.setText("0");
+        }
+    }
+
+    /**
+     * Shows whether the loaded article is liked. An article that is already liked gets a checked,
+     * disabled button, so it cannot be liked a second time from this screen.
+     */
+    private void showLikeButton() {
+        mSpark.setChecked(readAloud.isLike());
+        mSpark.setEnabled(!readAloud.isLike());
+    }
+
+    /**
+     * The order matters here. readAloud is assigned before the like views are filled from it and
+     * before it goes to the record layout and the player, and the player gets its URL and
+     * interface only after the views are filled.
      */
     @Override
     public void onArticleLoaded(ReadAloud article) {
@@ -355,20 +372,9 @@
                     "UTF-8", null);
         }
         // 获赞数
-        if (article.getLikeCount() != null) {
-            mTvNum.setText(String.valueOf(article.getLikeCount()));
-        } else {
-            mTvNum.setText("0");
-        }
+        showLikeCount();
         // 布局初始化
-        mSpark.setChecked(article.isLike());
-        // An article that is already liked shows a checked, disabled button, so onSparkClick
-        // cannot send a second like.
-        if (article.isLike()) {
-            mSpark.setEnabled(false);
-        } else {
-            mSpark.setEnabled(true);
-        }
+        showLikeButton();
         mRecordLayout.setReadAloud(readAloud, mPlayer, mSpark);
         // 加载音频
         String audioUrl = ResBox.getInstance().getAudioUrl(
